An ID recorded as handled, for the notice tab badge or for shown surveys, can make other IDs look handled when a slash is involved. Marking "12/34" makes "12" and "34" count as shown too, and marking "12" and then "34" makes "12/34" count as shown, so a survey or badge can be silently suppressed. Each ID should be reported as handled only if that exact ID was marked, and an empty ID never. IDs without a slash must keep their saved state; a slash-containing ID recorded earlier may come up once more.

The four methods concerned come in two pairs: markNoticeTabBadgeShown with isNoticeTabBadgeShown, and markQuestantShown with isQuestantShown. Each pair keeps its IDs in one string preference that starts as "/" and grows by the ID plus a trailing "/". The question whether an ID is present is answered by wrapping it in slashes and calling contains on the whole string.

That works as long as no ID holds the separator itself. The wrapping stops "1" from matching inside "/12/34/", which is what the existing comment promises. Nothing, however, checks the ID for a slash or transforms it before it goes into the string, so a slash inside an ID is indistinguishable from the slash between two IDs. The stored text simply loses the information about where one entry ends.

Take an empty survey list and mark "12/34". Today the stored value goes from "/" to "/12/34/". isQuestantShown("12/34") is true, as it should be, but isQuestantShown("12") looks for "/12/" and isQuestantShown("34") looks for "/34/", and both are found. Two surveys nobody has seen are reported as shown.

The other direction fails as well. Marking "12" and then "34" produces exactly the same "/12/34/", so isQuestantShown("12/34") returns true although that ID was never marked. markQuestantShown("12/34") makes the same test first, concludes the entry exists and writes nothing. The alert code asks isQuestantShown with data.id before dealing with a survey and does the equivalent for the badge key, so a false positive there probably means something the user never gets to see. Whether the IDs in use today contain slashes still has to be checked, but these methods take any string and give no hint that one character is forbidden.

There is a smaller symptom of the same cause. The mark methods skip empty IDs so that "//" never enters the list, and the comment concludes that an empty ID is never reported as shown. An ID that begins with a slash defeats that: marking "/5" on a fresh list stores "//5/", and then asking about "" searches for "//" and gets true. The guarantee should hold whatever has been marked.

The constraint I take most seriously is the data already on devices. For IDs without a slash the present strings are correct and unambiguous, so both preference names and the "/id/" layout have to stay. A wholesale move to another container, such as a string set, would need a migration of every stored list to solve a problem that touches only one class of IDs, and old ambiguous strings could not be split reliably anyway.

Escaping the slash within the list is the next idea the format suggests. To be free of collisions it also has to escape the escape character, which alters how some slash-free IDs are stored and makes their saved entries unrecognisable. Leaving the escape character alone merely moves the ambiguity to a different pair of IDs. Ignoring or rejecting slash-containing IDs is no better, because such a survey would then never be remembered.

So I leave slash-free IDs in the list and give every ID that contains a slash a boolean preference of its own. Its name is the list's key, a slash and the ID, for example "AlreadyShownQuestant/12/34". A preference name is compared as a whole, so no splitting is involved and two different IDs can never share an entry. The class already keeps per-filter flags, as its opening comment says, so individual flags are nothing foreign here.

With that, marking "12/34" on an empty list sets that one flag and leaves the list unwritten. Asking about "12/34" reads the flag and gives true, while "12" and "34" are looked up in the list, which still defaults to "/", and give false. Marking "12" and "34" still produces "/12/34/", byte for byte what it produces today, and "12/34" now gives false until it is marked itself, because an ID with a slash never consults the list.

The same rule is needed in four places, and a mark method that disagrees with its query method would be worse than the present fault. I therefore put recording and lookup in two private methods that take the list key, and let the four public methods delegate with their own key. The notice badge set and the survey set stay independent, since the flag names start with different list keys. Signatures do not move, so callers need nothing.

The lookup has to deal with null and empty input before it examines the ID for a slash. Today a query with null does not throw; it builds "/null/" and normally returns false. Calling contains on a null ID would turn that into an exception, so the lookup returns false for null and empty IDs up front. This also closes the "//" hole. The one odd difference is that null no longer matches a stored ID spelled "null", which I consider right, since marking null does nothing in the first place.

Old data with slashes cannot be repaired completely. If "/12/34/" is already stored, it may stand for one ID or two, and nothing in the string tells which. I keep reading it as two, since that is its meaning for every ordinary ID. An ID such as "12/34" recorded before is therefore treated as new one more time, and then gets its flag. Falling back to the list for slash IDs would avoid that repeat, but it would also preserve the false positive indefinitely, and showing something twice is milder than never showing it. Any "12" wrongly implied by old data stays marked.

The write behaviour remains as it is: both kinds of record go through apply, and the list is still written only when the ID is missing from it. Marking a slash ID twice sets the same flag to true again, which is harmless and needs no preceding check. The opening comment describes the IDs as living in two slash-delimited lists, which would no longer be the whole truth, so it has to mention the separate flags.

Tests should pin down both directions for each pair: mark "12/34" and expect only that ID to be reported, then on clean preferences mark "12" and "34" and expect "12/34" to be unreported until marked. A case starting from a stored "/12/34/" should confirm that "12" and "34" are still recognised and that marking "56" yields "/12/34/56/". Further cases should cover "/5" followed by a query for "", a null query returning false, and an ID marked in one set staying unknown in the other.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide state in the SharedPreferences file named "run": launch counts, the last start
  * time and the 15-minute session test built on it, per-filter "New" flags, a download-source flag,
- * two slash-delimited lists of IDs already handled, and the last tapped camera button. Every
+ * two sets of IDs already handled, and the last tapped camera button. In each ID set an ID without
+ * a slash sits in one slash-delimited list, and an ID containing a slash has a boolean flag of its
+ * own, because inside the list it could not be told apart from several shorter IDs. Every
  * accessor reopens that file through getPrefs, so instances cache no values. Most writers use
  * commit, which writes synchronously; the two ID-list markers use apply, which returns before the
  * write reaches disk.
@@ -21,6 +23,15 @@
     private final static String TAG = AppStatePrefs.class.getSimpleName();
     /** カメラ画面でタップされたボタンの保存キー */
     private final String tappedButtonKey = "KEY_CAMERA_VIEW_TAPPED_BUTTON";
+    /** お知らせタブのバッジ表示済みアンケートIDの保存キー */
+    private final static String NOTICE_TAB_BADGE_KEY = "addCountNoticeTabBadgeForQuestant";
+    /** 表示済みアンケートIDの保存キー */
+    private final static String SHOWN_QUESTANT_KEY = "AlreadyShownQuestant";
+    /**
+     * Stands before, between and after the IDs of a stored list; a list without IDs is just this
+     * separator. Saved lists rely on it, so it must not change.
+     */
+    private final static String ID_SEPARATOR = "/";
     
     /**
      * Stored exactly as passed and used on every getPrefs call, so an Activity passed here stays
@@ -132,28 +143,11 @@
 	 * お知らせタブのバッジ表示済みのアンケートIDを保存
 	 */
 	public void markNoticeTabBadgeShown(String questantId) {
-		// Skipping empty IDs keeps "//" out of the list, so an empty ID is never reported as
-		// shown.
-		if (TextUtils.isEmpty(questantId)) {
-			return; // NOP
-		}
-		SharedPreferences prefs = getPrefs("run");
-		// The list starts as "/" and each ID is appended followed by "/", so after marking "12"
-		// and "34" it reads "/12/34/".
-		String questantConstraint = prefs.getString("addCountNoticeTabBadgeForQuestant", "/");
-		// Wrapping the ID in slashes matches whole entries only: "/1/" is not found in "/12/34/".
-		String questant = "/" + questantId + "/";
-		if (!questantConstraint.contains(questant)) {
-			// 存在していなかった場合だけ追記
-			prefs.edit().putString("addCountNoticeTabBadgeForQuestant", questantConstraint + questantId + "/").apply();
-		}
+		markIdHandled(NOTICE_TAB_BADGE_KEY, questantId);
 	}
 
     public boolean isNoticeTabBadgeShown(String questantId) {
-		SharedPreferences prefs = getPrefs("run");
-		String questantConstraint = prefs.getString("addCountNoticeTabBadgeForQuestant", "/");
-		String questant = "/" + questantId + "/";
-		return questantConstraint.contains(questant);
+		return isIdHandled(NOTICE_TAB_BADGE_KEY, questantId);
     }    
 
     
@@ -161,25 +155,13 @@
 	 * アンケートを表示済みに保存
 	 */
     public void markQuestantShown(String questantId) {
-		if (TextUtils.isEmpty(questantId)) {
-			return; // NOP
-		}
-		SharedPreferences prefs = getPrefs("run");
-		// A different key from the notice-badge list with the same "/id/" format, so the two sets
+		// A different key from the notice-badge set with the same storage rules, so the two sets
 		// are tracked independently.
-		String questantConstraint = prefs.getString("AlreadyShownQuestant", "/");
-		String questant = "/" + questantId + "/";
-		if (!questantConstraint.contains(questant)) {
-			// 存在していなかった場合だけ追記
-			prefs.edit().putString("AlreadyShownQuestant", questantConstraint + questantId + "/").apply();
-		}
+		markIdHandled(SHOWN_QUESTANT_KEY, questantId);
 	}
 
     public boolean isQuestantShown(String questantId) {
-		SharedPreferences prefs = getPrefs("run");
-		String questantConstraint = prefs.getString("AlreadyShownQuestant", "/");
-		String questant = "/" + questantId + "/";
-		return questantConstraint.contains(questant);
+		return isIdHandled(SHOWN_QUESTANT_KEY, questantId);
     }    
     
     
@@ -192,6 +174,61 @@
         return prefs;
     }
 
+    /**
+     * Records exactly this ID in the set stored under listKey. Null and empty IDs are ignored.
+     */
+    private void markIdHandled(String listKey, String id) {
+        // Skipping empty IDs keeps "//" out of the list.
+        if (TextUtils.isEmpty(id)) {
+            return; // NOP
+        }
+        SharedPreferences prefs = getPrefs("run");
+        if (id.contains(ID_SEPARATOR)) {
+            // In the list "12/34" would read as the two IDs "12" and "34".
+            prefs.edit().putBoolean(getHandledFlagKey(listKey, id), true).apply();
+            return;
+        }
+        // The list starts as "/" and each ID is appended followed by "/", so after marking "12"
+        // and "34" it reads "/12/34/".
+        String handledIds = prefs.getString(listKey, ID_SEPARATOR);
+        if (!containsId(handledIds, id)) {
+            // 存在していなかった場合だけ追記
+            prefs.edit().putString(listKey, handledIds + id + ID_SEPARATOR).apply();
+        }
+    }
+
+    /**
+     * Tells whether exactly this ID was recorded by markIdHandled under the same listKey. Null and
+     * empty IDs are never recorded, so they give false.
+     */
+    private boolean isIdHandled(String listKey, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs("run");
+        if (id.contains(ID_SEPARATOR)) {
+            // The list is not consulted here: "/12/34/" in it means "12" and "34", not "12/34".
+            return prefs.getBoolean(getHandledFlagKey(listKey, id), false);
+        }
+        return containsId(prefs.getString(listKey, ID_SEPARATOR), id);
+    }
+
+    /**
+     * Looks for an ID without a slash in a stored list. Wrapping the ID in slashes matches whole
+     * entries only: "/1/" is not found in "/12/34/".
+     */
+    private static boolean containsId(String handledIds, String id) {
+        return handledIds.contains(ID_SEPARATOR + id + ID_SEPARATOR);
+    }
+
+    /**
+     * Key of the flag for an ID that contains a slash, e.g. "AlreadyShownQuestant/12/34". The
+     * whole ID is part of the key, so different IDs never share a flag.
+     */
+    private static String getHandledFlagKey(String listKey, String id) {
+        return listKey + ID_SEPARATOR + id;
+    }
+
     public void setCameraViewTappedButton(int tabKey) {
         SharedPreferences prefs = getPrefs("run");
         Editor editor = prefs.edit();
